The supplement reader loses its density pattern as soon as it tries to decode a candidate. The data pattern that is meant for that one attempt stays in force afterwards, whether the attempt succeeds, finds nothing or is broken off by a progress check. Any later step on the same reader then works with the wrong pattern until a density is set again. Once a density has been set, its pattern should be in force again after every attempt, however it ends. Copies of a reader should start with their source's density too. Decoding results should stay as they are.

The trouble sits in one field, bitMatrix, which has two writers with different ideas of how long their value lives. setDensity stores the pattern that SupplementReader3.getPatternAt gives for a density, and a caller would expect that choice to last until the next call. tryDecodeWithDecoder stores the data pattern from this.settings.getDataPattern(), and its own comment says this is for this decode. Nothing makes that true: the assignment is never undone, so the data pattern outlives the attempt.

This matters because the reader is a stateful object. BaseDecoder creates one with a settings object, and it probably uses the same instance for more than one candidate. After the first attempt the reader no longer holds what setDensity selected, and nothing in its interface tells the caller so. Anything that consults bitMatrix between two attempts gets an answer that depends on whether a decode has already run. I have not confirmed which inherited steps read the field at that point, so I treat the leak as a broken state contract and do not claim a particular misread symbol.

A concrete case: setDensity is called with 3, so bitMatrix is getPatternAt( 3 ). Then an attempt runs in which extendSingle returns an empty list. Under the present lines the method returns null at the size check, and bitMatrix is still the data pattern. With the new lines the same call also returns null, but on the way out bitMatrix becomes getPatternAt( 3 ) again.

The second case is an interruption. The method calls settings.progressChecker.check( true ) before extending, before the five-item selection and before the two-item fallback. Such a check probably ends an overlong run by throwing. If the one before the five-item selection throws, the present code leaves the data pattern behind as well, and this time the caller does not even get a return value. So putting the pattern back just before the normal return is not enough. It has to be a finally block, which covers the early return null, the normal path and an exception alike.

The obvious way would be to save bitMatrix in a local variable and assign it back. I prefer to remember the density instead. It is the thing the caller actually chose, it is a plain int, and the lookup that turns it into a pattern is already the way setDensity works. It also lets a copy be built from the choice and not from whatever pattern happens to be installed at that moment. The price is a second lookup after each attempt, which I expect to be cheap, since setDensity does just the same one.

Remembering an int raises the question of a reader on which setDensity has never been called. A plain 0 cannot stand for that, because 0 may well be a valid density. I therefore keep a boolean beside it, and the helper does nothing while that is false. In that situation there is no density pattern to return to, so the data pattern stays after an attempt exactly as it does today. Inventing a default density there would be a change of behaviour that nobody has asked for.

In setDensity the order of the statements matters. The lookup and the assignment to bitMatrix come first, and only then are the density and the flag recorded. If getPatternAt throws for a value it does not accept, bitMatrix keeps its old value as it does now, and the remembered density keeps matching the last successful choice. The other order would let one bad call make a later attempt fail inside the finally block, where it could hide the real exception.

What goes inside the try block is the work that can depend on the data pattern: extendSingle, which receives this, then prependOrAppend, the edge selections, the scan-range check and both decodeSegment calls. The d1 variable has to be declared ahead of the block so that the code after it can still use it. The assignment of the data pattern stays directly before the try, so if fetching that pattern fails, the field has not been touched and there is nothing to undo.

What follows the fallback only checks whether d1 is null, adjusts the result and runs a last progress check, so it does not need the data pattern and can stay outside. By then the density pattern is already back, which means that an exception from that last check leaves the reader in the right state too. The early exit still skips this tail, just as it does now, so the number and order of progress checks do not change on any path.

I considered moving the whole body into a second method and leaving a small wrapper with the try and finally. That would shift less text, but it would need another method with the same six parameters, including the settings parameter that already shadows the field. Keeping the work in place leaves the installing and the putting back of the pattern within a single method, where the link between them is easy to see.

The conditions themselves must come through untouched. Five items are decoded only if exactly five are selected. The two-item fallback still requires a passing scan-range check or an average score above 0.9, and fewer than four extended candidates. For example, with a score of 0.95 and three candidates it decodes now and will decode afterwards, while with four it does not in either case. Only the indentation of these lines differs.

Copies need a decision as well. The copy constructor calls super( original ) and takes over the settings object, but once the reader remembers a density, a copy without it would count as never having had one. It therefore takes both values and then installs the matching pattern itself. That also covers a copy made while the source is in the middle of an attempt and holds the data pattern. If no density has been chosen, the constructor leaves bitMatrix to whatever the superclass does.

One point remains to be checked in the superclass: whether some step after tryDecodeWithDecoder has come to rely on finding the data pattern still installed. I think it unlikely, because each attempt installs it afresh, but a quick search for readers of bitMatrix should settle it. If extendSingle or decodeSegment calls setDensity on this reader, the helper goes back to that latest density, which is also the one the field would hold today after such a call.

A test should set a density, run one attempt that finds nothing and one that decodes, and compare bitMatrix each time with the pattern for that density. A third case should use a progress checker that throws from its second check and assert the same pattern after catching the exception. Two more are worth having: a copy made after setDensity that keeps the density through an attempt of its own, and a reader without any density, on which an attempt still runs and leaves the data pattern as it does today.

@@ -3,6 +3,8 @@
  * those with enough contrast and a data-pattern match after them. tryDecodeWithDecoder grows a
  * candidate through extendSingle and decodes five or two selected items, returning null when
  * neither fits. The decoders come from createDecoders, which adds a SupplementReader.
+ * The data pattern is in force only during such a decode; afterwards the pattern of the density
+ * chosen through setDensity is put back.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -19,6 +21,10 @@
 
 class SupplementReader2 extends BaseDecoder
 {	
+	// The density last passed to setDensity; it has a meaning only if densityChosen is true.
+	private int currentDensity;
+	private boolean densityChosen;
+
 	@Override
 	public List< ScanSegment > findRegions( List< BarcodeRecord  > m )
 	{
@@ -61,44 +67,53 @@
 		// The settings parameter shadows the field: the check-digit flag, width limits and data
 		// pattern come from this.settings, while progress checks and decoding use the parameter.
 		boolean calculateSum = this.settings.checkDigitEnabled;
-		// Replaces the pattern set by setDensity with the data pattern for this decode.
+		// Replaces the pattern set by setDensity with the data pattern for this decode only. The
+		// finally block below puts the density pattern back.
 		bitMatrix = this.settings.getDataPattern();
-		settings.progressChecker.check( true );
-		List< BarcodeCandidate > cSet = extendSingle( candidate, m, this, dStream, calculateSum, this.settings.minWidth, this.settings.maxWidth, true, 6, 0f, -1.0, settings, settings.progressChecker );
-		if ( cSet.size() <= 0 )
-		{
-			return null;
-		}
-		cSet = prependOrAppend( cSet, candidate, calculateSum );
 		LinearResult d1 = null;
-		settings.progressChecker.check( true );
-		// Five edge items are tried first, and decoded only if exactly five are selected.
-		List< BarcodeCandidate > cSet2 = selectEdgeItems( cSet, 5, calculateSum );
-		if ( cSet2.size() == 5 )
-		{
-			d1 = decodeSegment( cSet2, mDecoderStream, type, settings );
-		}
-		if ( null == d1 )
+		try
 		{
 			settings.progressChecker.check( true );
-			cSet2 = selectEdgeItems( cSet, 2, calculateSum );
-			if ( cSet2.size() == 2 )
+			List< BarcodeCandidate > cSet = extendSingle( candidate, m, this, dStream, calculateSum, this.settings.minWidth, this.settings.maxWidth, true, 6, 0f, -1.0, settings, settings.progressChecker );
+			if ( cSet.size() <= 0 )
 			{
-				float score = BarcodeGeometry.averageScore( cSet2 );
-				BarcodeCandidate last = cSet2.get( cSet2.size() - 1 );
-				boolean lastCThere = CandidateFilter.matchesScanRange( last, m, this.settings.checkDigitEnabled, this.settings.minWidth, 0 );
-				double d = (double) score;
-				// The two-item fallback needs either the last item to pass the scan-range check or
-				// an average score above 0.9, and also fewer than four extended candidates; with
-				// score 0.95 and three candidates it decodes, with four it does not.
-				if ( lastCThere || 0.9 < d )
+				return null;
+			}
+			cSet = prependOrAppend( cSet, candidate, calculateSum );
+			settings.progressChecker.check( true );
+			// Five edge items are tried first, and decoded only if exactly five are selected.
+			List< BarcodeCandidate > cSet2 = selectEdgeItems( cSet, 5, calculateSum );
+			if ( cSet2.size() == 5 )
+			{
+				d1 = decodeSegment( cSet2, mDecoderStream, type, settings );
+			}
+			if ( null == d1 )
+			{
+				settings.progressChecker.check( true );
+				cSet2 = selectEdgeItems( cSet, 2, calculateSum );
+				if ( cSet2.size() == 2 )
 				{
-					if ( cSet.size() < 4 )
+					float score = BarcodeGeometry.averageScore( cSet2 );
+					BarcodeCandidate last = cSet2.get( cSet2.size() - 1 );
+					boolean lastCThere = CandidateFilter.matchesScanRange( last, m, this.settings.checkDigitEnabled, this.settings.minWidth, 0 );
+					double d = (double) score;
+					// The two-item fallback needs either the last item to pass the scan-range check or
+					// an average score above 0.9, and also fewer than four extended candidates; with
+					// score 0.95 and three candidates it decodes, with four it does not.
+					if ( lastCThere || 0.9 < d )
 					{
-						d1 = decodeSegment( cSet2, mDecoderStream, type, settings );
+						if ( cSet.size() < 4 )
+						{
+							d1 = decodeSegment( cSet2, mDecoderStream, type, settings );
+						}
 					}
 				}
 			}
+		}
+		finally
+		{
+			// Also reached by the early return and when a progress check throws.
+			restoreDensityPattern();
 		}
 		if ( null != d1 )
 		{
@@ -130,13 +145,24 @@
 	@Override
 	public void setDensity( int newDensity )
 	{
-		// Picks the pattern for the given density from SupplementReader3.
+		// Picks the pattern for the given density from SupplementReader3. The density is noted
+		// only after the lookup, so a failed lookup leaves the earlier choice in place.
 		bitMatrix = SupplementReader3.getPatternAt( newDensity );
+		currentDensity = newDensity;
+		densityChosen = true;
 	}
 	@Override
 	public AbstractDecoder copy()
 	{
 		return new SupplementReader2( this );
+	}
+	private void restoreDensityPattern()
+	{
+		// Without a chosen density there is no pattern to go back to, and bitMatrix stays as it is.
+		if ( densityChosen )
+		{
+			bitMatrix = SupplementReader3.getPatternAt( currentDensity );
+		}
 	}
 	public SupplementReader2( ScanSettings mSettings )
 	{
@@ -150,5 +176,10 @@
 		super( original );
 		// Copies share the settings object with the original.
 		settings = original.settings;
+		// The chosen density goes with the copy. Its pattern is set anew, because the original may
+		// hold the data pattern if it is in the middle of a decode.
+		currentDensity = original.currentDensity;
+		densityChosen = original.densityChosen;
+		restoreDensityPattern();
 	}
 }
